The operator bulk scanner config has separate switches for where the scanner can be opened and for what it can do, and nothing relates the two. A config can turn on the side menu or map scan button while every action is off, which leads operators to a scanner with nothing to do. Callers should be able to ask, for each entry point, whether the scanner is worth offering there. The JSON format and existing switches must stay unchanged.

OperatorBulkScannerConfig is a flat data class of boolean switches, and today it ends at its parameter list without a body. Two of the switches, enableInSideMenu and enableFromMapScanButton, concern where the scanner is opened, while eleven others each enable one action. A screen that reads only the entry point switch can offer a scanner that has no action. A screen that wants to avoid this has to combine twelve booleans itself, and that list is easily left incomplete when an action is added.

The rule depends only on values the config already holds, so I want to put it in the class. I give it a body with three computed properties. hasEnabledAction is true when any of the eleven action switches is on, and offerInSideMenu and offerFromMapScanButton each combine their own entry point switch with it. I keep the two entry points apart because a single combined answer would not tell a menu whether its own switch is on.

Another constructor parameter would be the wrong tool. The KDoc says that the defaults constructor's mask and the adapter's option indexes follow the declaration order of the sixteen parameters, so a new parameter would affect all of that for a value that can be derived. Getters without a backing field leave the constructor alone, and they also leave equals and copy alone. Gson works on fields, so it finds nothing new to read or write, and Moshi's code generation skips a val that is neither mutable nor a constructor parameter. The adapter's constructor call and the OperatorBulkScannerConfig() default in OperatorFeatureConfig therefore keep compiling and give the same objects. I extend the KDoc to say that the derived properties are outside the mask and the JSON.

Take a config where only enableInSideMenu is true. At present the one thing to ask is that switch, which answers true, so a menu relying on it shows the scanner. With the new properties, hasEnabledAction is false and offerInSideMenu is false. If enableChirpAction is also true, hasEnabledAction and offerInSideMenu become true, while offerFromMapScanButton stays false because its own switch is off. The raw switches still return exactly what was configured, so a caller sees a difference only once it moves to the new properties.

The judgement call is which switches count as actions. I leave out enableFlightSheet, enableNewCaptureFlow and newCaptureFlowRequiresCaptureConfirmation, because by their names they probably shape how the scanner behaves and do not add an action. That reading still has to be checked against the scanner screen. A test should turn on each of the eleven action switches alone and expect hasEnabledAction to be true, then turn on only the three excluded ones and expect false. It should also check each entry point with and without an action, and confirm that the serialized JSON contains none of the derived names.

@@ -15,6 +15,9 @@
  * With sixteen parameters, the defaults constructor takes one int mask whose bits 0 to 15 follow
  * this declaration order; the adapter's option indexes, mask bits and reflected argument list all
  * follow the same order.
+ *
+ * The properties in the class body are derived from these switches. They have no backing field, so
+ * they take no mask bit and are neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class OperatorBulkScannerConfig(
@@ -50,4 +53,29 @@
     val enableNewCaptureFlow: Boolean = false,
     @Json(name = "new_capture_flow_requires_capture_confirmation") @field:SerializedName("new_capture_flow_requires_capture_confirmation")
     val newCaptureFlowRequiresCaptureConfirmation: Boolean = false
-)
+) {
+    /**
+     * True when at least one bulk action is switched on. The flight sheet and capture flow switches
+     * do not count, because they add no action of their own.
+     */
+    val hasEnabledAction: Boolean
+        get() = enableCaptureAction ||
+            enableCaptureStartTaskAction ||
+            enableCaptureLoadAction ||
+            enableReleaseAction ||
+            enableReleaseAnywhereAndEndTaskAction ||
+            enableMarkDamagedAction ||
+            enableMarkFixedAction ||
+            enableChirpAction ||
+            enableAlarmAction ||
+            enableCaptureAndMarkDamagedAction ||
+            enableWakeBluetoothAction
+
+    /** True when the side menu switch is on and the scanner has an action to perform. */
+    val offerInSideMenu: Boolean
+        get() = enableInSideMenu && hasEnabledAction
+
+    /** True when the map scan button switch is on and the scanner has an action to perform. */
+    val offerFromMapScanButton: Boolean
+        get() = enableFromMapScanButton && hasEnabledAction
+}
